The pay tests only ever send two prices, 1999 and 600, and every order uses the same fixed CP order id and Zeus order id. Two mistakes could slip through unnoticed: a wrong amount for prices under one yuan or with a zero cents digit, and ids from one order carried into the next. The suite should check that sub-yuan, ten-cent, whole-yuan and larger prices all reach the UC SDK with exactly two decimals. It should also check that two paid orders in a row each report their own ids.

Right now the `order` helper always builds a `PayParams` with order id "cp1" and wraps it in a `PayInfo` with Zeus order id "zeus1". Only the product name and price change between calls. So every paid result the tests see is "paid:cp1:zeus1", and every `cp_order_id` in the SDK log is "zeus1". If `UCSDK` kept the ids of a previous order, for example in a field left over from an earlier pay, no test could tell.

The amount checks have a similar gap. The suite asserts "order_amount=19.99" for 1999 and "order_amount=6.00" for 600. That shows the price is probably given in cents and turned into a two-decimal yuan string. Neither value tests the awkward cases. A price of 1 should become "0.01" and not "0.0" or ".01". A price of 10 should become "0.10" and not "0.1". A price of 100 should become "1.00". A five-digit price such as 12345 should become "123.45" without grouping or rounding. Dividing integers, or using a default float-to-string conversion, would already fail one of the current tests.

I keep the existing two-argument `order` and make it call a new four-argument form with "cp1" and "zeus1". Every current test keeps building exactly the same `PayInfo`, so no assertion in the file changes meaning. I thought about setting the ids on the `PayInfo` after building it. I don't know which setters it has, and the constructor call is already in use. I also thought about a counter that gives out fresh ids on each call. That would silently change what "paid:cp1:zeus1" in `payIsUnpaidUnlessTheTestPays` refers to, so explicit arguments are clearer.

For amounts, I add a test that starts the SDK and leaves pay unpaid. It then pays four orders priced 1, 10, 100 and 12345, idling after each. After each pay it asserts that the accumulated `UCGameSdk` log contains "order_amount=" followed by the expected string. The log builds up over the test, so I checked that no expected string can match because of an earlier entry. "order_amount=0.10" is not a substring of "order_amount=0.01". "order_amount=1.00" does not occur in the first two. "order_amount=123.45" is unique. A wrong "0.1" followed by any separator also fails the check for "0.10". At the end the test asserts that all four pays reported "payFailed:12003:unpaid". This pins down that an unusual price is neither rejected nor turned into some other failure.

For ids, I add a test that starts the SDK and calls `setPaySucceeds(true)` on the default SDK. It pays "10 hints" at 600 with ids cpA/zeusA, idles, then pays "Remove ads" at 1999 with cpB/zeusB and idles again. It expects mCalls to be exactly "paid:cpA:zeusA" then "paid:cpB:zeusB". It also expects the log to contain both "cp_order_id=zeusA" and "cp_order_id=zeusB". Today no test can show that the second callback carries the second order's ids. With this test, a stale id from the first order would fail.

I idle between the two paid orders on purpose. The existing test issues a rejected pay and a valid pay back to back, but never two valid ones at once. Whether `UCSDK` queues, rejects or overwrites a second pay while one is in flight is a separate question. I don't want this test to depend on it. One pay at a time isolates the question of which ids reach each callback.

Edge cases I leave alone: a price of 0 or a negative price, since I don't know whether `UCSDK` means to reject them or pass them through, and guessing would freeze behaviour nobody has chosen. The null product name path is already covered. Both new tests use `started()`, so they run after init like the other pay tests.

No imports are needed. `List.of`, `assertEquals`, `assertTrue`, `UCGameSdk` and `TestApp` are all in use already. Existing tests keep their exact expected lists, and the new helper form only adds coverage.

@@ -67,13 +67,17 @@
     }
 
     private static PayInfo order(String name, int price) {
+        return order(name, price, "cp1", "zeus1");
+    }
+
+    private static PayInfo order(String name, int price, String cpOrderId, String zeusOrderId) {
         PayParams params = new PayParams();
         params.setProductId("p1");
         params.setProductName(name);
         params.setPrice(price);
-        params.setOrderId("cp1");
+        params.setOrderId(cpOrderId);
         params.setDeveloperPayload("payload");
-        return new PayInfo(params, "zeus1");
+        return new PayInfo(params, zeusOrderId);
     }
 
     private static String sdkLog() {
@@ -156,10 +160,37 @@
     }
 
     @Test
+    public void payAmountAlwaysCarriesTwoDecimals() {
+        UCSDK sdk = started();
+        int[] prices = {1, 10, 100, 12345};
+        String[] amounts = {"0.01", "0.10", "1.00", "123.45"};
+        for (int i = 0; i < prices.length; i++) {
+            sdk.pay(order("10 hints", prices[i]), mPay);
+            TestApp.idle();
+            assertTrue(sdkLog(), sdkLog().contains("order_amount=" + amounts[i]));
+        }
+        assertEquals(List.of("payFailed:12003:unpaid", "payFailed:12003:unpaid",
+                "payFailed:12003:unpaid", "payFailed:12003:unpaid"), mCalls);
+    }
+
+    @Test
     public void exitEndsTheApp() {
         started().exit();
         TestApp.idle();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnIds() {
+        UCSDK sdk = started();
+        UCGameSdk.defaultSdk().setPaySucceeds(true);
+        sdk.pay(order("10 hints", 600, "cpA", "zeusA"), mPay);
+        TestApp.idle();
+        sdk.pay(order("Remove ads", 1999, "cpB", "zeusB"), mPay);
+        TestApp.idle();
+        assertTrue(sdkLog(), sdkLog().contains("cp_order_id=zeusA"));
+        assertTrue(sdkLog(), sdkLog().contains("cp_order_id=zeusB"));
+        assertEquals(List.of("paid:cpA:zeusA", "paid:cpB:zeusB"), mCalls);
     }
 
     @Test
